In the topic detail screen, tapping praise, favorite or comment while logged out opens the login page and then forgets the tap. After logging in, the user returns to an unchanged screen and has to tap again, which looks as if the action failed. The requested action should be carried out once when the user returns logged in, including when the system destroyed the screen in the meantime. For favorites, it should apply the state wanted at the time of the tap. If the user comes back without logging in, the request should be dropped and login should not reopen.

The gap is in runIfLogined. It receives the work as a lambda and checks the "is_logined" preference. When the preference is false, it only calls Navigator.openLogin on the top activity. The lambda is never stored, so nothing records what the user wanted. doCollect, doPraise and showCommentDialog all go through this function, so all three footer actions lose the tap in the same way.

A concrete case shows the effect. A logged-out user taps favorite while detailWebCollect is not selected. Today the preference reads false, login opens, and NetworkUtil.toggleFavorite is never reached. After a successful login the button is still unselected, and only a second tap sends true. With the new code the first tap records a request to favorite, and the return to the screen sends true without another tap.

The obvious shortcut is to keep the lambda itself in a field and call it later. I decide against that for two reasons. runIfLogined is inline, and doPraise relies on this, because its early return leaves doPraise itself; a stored lambda cannot do that. A lambda also cannot go into a Bundle, so the request would be lost if the fragment were recreated while login is in front.

I therefore record the request as a small enum value, FooterAction, plus the comment info array when the request is a comment. Both can be written to the saved state: the enum by its name, and the array with putStringArray. Running the request later means calling the same functions that the tap calls, so the behaviour of each action stays in one place.

The right moment to run it is onResume. Navigator.openLogin takes an activity, so login is probably a separate activity that pauses this one, and coming back then resumes the fragment. The login page also has to write "is_logined" before it closes. That is probably how it works, but it is worth checking on a device, because the new behaviour depends on it.

The request must run at most once. runPendingAction copies the two fields into locals and clears them before it does anything else. If the user backs out of login, the first resume finds the preference false, and the request is already gone. Without this, a praise abandoned today could be sent much later, after a login made from some other screen.

The explicit preference check in runPendingAction matters for a second reason. If it called doPraise while the user is still logged out, runIfLogined would open login again and record the request again. Pressing back on the login page would then bring the same page straight back. With the check, a cancelled login simply returns the user to the topic.

Favorite needs more care than the other two, because today doCollect works out the wanted state from the button's current selection. That is correct at the moment of the tap but not necessarily later. Suppose the button is unselected at the tap, and topic data reporting the account's existing favorite selects it before the screen resumes. Calling doCollect again would compute false and remove the favorite that the user asked for.

To avoid that, I separate the decision from the request. doCollect still inverts detailWebCollect.isSelected, and setFavorite takes the resulting Boolean. The Boolean chooses between FAVORITE and UNFAVORITE when the request has to wait. In the case above, the tap stores FAVORITE and the later call sends true whatever the button shows by then. For a logged-in user nothing differs: an unselected button still sends true and a selected one still sends false.

Praise needs no such split, because it only goes one way. Running doPraise again passes through its isSelected check, so a topic that has become praised in the meantime shows the existing toast instead of sending a second praise. For a comment, showCommentDialog needs the news array it was given, so that array travels with the request. It is passed on unchanged, which means an event that supplied particular values still opens the dialog for those values.

Where the request is recorded is also important. It goes inside the branch that has found an activity that is not null and not finishing, right before openLogin. If no login page can be opened, nothing is stored, and a later unrelated resume does not trigger anything. If two taps get through before login covers the screen, the second replaces the first, so only the most recent request runs.

Recreation is a realistic case, because the login page covers this screen and the system may reclaim it. onSaveInstanceState writes the name of the pending action, or null when there is none, and onCreate reads it back after the arguments. When onResume then runs, doPraise and setFavorite have the ids they send, since those are read from the arguments again. The button selection may not be filled in yet at that point, which is another reason to carry the wanted favorite state with the request.

The public functions doCollect, doPraise and showCommentDialog keep their names and parameters, so other code that calls them compiles as before. runIfLogined is private, so its extra parameters affect only this class. The comment info parameter defaults to null, which means the praise and favorite calls name only their action. The comment at the top of the file says only that footer actions run when logged in, and the one on runIfLogined describes a plain redirect to login, so both have to mention the remembered request.

A test should cover each action logged out, followed by a resume with the preference true: praise and favorite each send one request, and comment opens the dialog with the same array. A second resume must do nothing. A resume with the preference false must send nothing, must not call openLogin, and must stay quiet even when a later resume finds the user logged in. For favorite, the test should select the button between the tap and the resume and still expect true. One more case should save and restore the fragment before the resume, and another should tap with no usable top activity and expect nothing to be remembered.

@@ -3,7 +3,9 @@
  * holds the topic id. onCreate reads the ids from the arguments before initView passes the topic
  * id to the child. A TopicContentEvent subscription then fills the header, the footer selection
  * states and the badge counts. Footer actions (praise, favorite, comment) run only when logged in
- * and update those counts locally after success. Share does nothing until topic data has arrived.
+ * and update those counts locally after success. A footer action requested while logged out opens
+ * login and is remembered; it runs once when the screen resumes logged in, and is dropped if the
+ * user comes back still logged out. Share does nothing until topic data has arrived.
  */
 package com.jaltalor.jinantimes.fragment.first_page.child
 
@@ -126,12 +128,21 @@
     }
 
     fun doCollect() {
-        runIfLogined {
-            // Sends the inverse of the current selected state as the wanted favorite state. The
-            // callback then sets the selection from the reported result.
+        // Asks for the inverse of the current selected state.
+        setFavorite(!(binding.footer.detailWebCollect.isSelected))
+    }
+
+    /**
+     * Takes the wanted state instead of reading the button, because the selection may have changed
+     * by the time a request made before login is carried out.
+     */
+    private fun setFavorite(favorite: Boolean) {
+        val request = if (favorite) FooterAction.FAVORITE else FooterAction.UNFAVORITE
+        runIfLogined(request) {
+            // The callback sets the selection from the reported result.
             NetworkUtil.toggleFavorite(
                 binding.footer.detailWebCollect,
-                newsId, catId, !(binding.footer.detailWebCollect.isSelected),
+                newsId, catId, favorite,
                 object : NetworkUtil.ResultCallback {
                     override fun onResult(isFavorite: Boolean) {
                         binding.footer.detailWebCollect.setSelected(isFavorite)
@@ -141,7 +152,7 @@
     }
 
     fun doPraise() {
-        runIfLogined {
+        runIfLogined(FooterAction.PRAISE) {
             // The selected state means already praised. Because runIfLogined is inline, this
             // return leaves doPraise itself.
             if (binding.footer.detailWebPraise.isSelected) {
@@ -169,6 +180,43 @@
         topicId = arguments?.getString(ARG_TOPIC_ID)
         newsId = arguments?.getString(ARG_NEWS_ID)
         catId = arguments?.getString(ARG_CAT_ID)
+
+        // A request that was waiting for login when the screen was destroyed.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { FooterAction.valueOf(it) }
+        pendingCommentInfo = savedInstanceState?.getStringArray(STATE_PENDING_COMMENT_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login page covers this screen, so the system may destroy it before the user is back.
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putStringArray(STATE_PENDING_COMMENT_INFO, pendingCommentInfo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingAction()
+    }
+
+    /**
+     * Carries out the footer action that was requested before login, at most once.
+     */
+    private fun runPendingAction() {
+        val request = pendingAction ?: return
+        val commentInfo = pendingCommentInfo
+        // Cleared before the login check, so a cancelled login also drops the request.
+        pendingAction = null
+        pendingCommentInfo = null
+
+        // Still logged out: running the action now would only open the login page again.
+        if (!AppPrefs.getBoolean("is_logined", false)) return
+
+        when (request) {
+            FooterAction.PRAISE -> doPraise()
+            FooterAction.FAVORITE -> setFavorite(true)
+            FooterAction.UNFAVORITE -> setFavorite(false)
+            FooterAction.COMMENT -> commentInfo?.let { showCommentDialog(it) }
+        }
     }
 
     @Subscribe
@@ -196,7 +244,7 @@
     }
 
     fun showCommentDialog(news: Array<String?>) {
-        runIfLogined {
+        runIfLogined(FooterAction.COMMENT, news) {
             // The dialog is created once with the post callback bound. Later calls reuse it and
             // only swap in the new info.
             if (commentDialog == null) {
@@ -225,8 +273,12 @@
         sscde.values?.let { showCommentDialog(it) }
     }
 
-    // 已登录则执行，否则跳转到登录页
-    private inline fun runIfLogined(action: () -> Unit) {
+    // 已登录则执行，否则记录该操作并跳转到登录页，登录返回后由runPendingAction继续执行
+    private inline fun runIfLogined(
+        request: FooterAction,
+        commentInfo: Array<String?>? = null,
+        action: () -> Unit
+    ) {
         // The login state is the "is_logined" preference. Any throwable from the action is caught
         // and printed, so a failed click does not crash the screen.
         if (AppPrefs.getBoolean("is_logined", false)) {
@@ -239,6 +291,9 @@
             // Opens login from the top activity only if one exists and is not finishing.
             val activity: Activity? = ActivityUtils.getTopActivity()
             if (activity != null && !activity.isFinishing) {
+                // Remembered only when login really opens. A later request replaces an earlier one.
+                pendingAction = request
+                pendingCommentInfo = commentInfo
                 Navigator.openLogin(activity)
             }
         }
@@ -251,7 +306,26 @@
      */
     private var headerHeight = 0
 
+    /**
+     * The footer action waiting for login, or null if there is none.
+     */
+    private var pendingAction: FooterAction? = null
+
+    /**
+     * The info for the comment dialog. Set only while pendingAction is COMMENT.
+     */
+    private var pendingCommentInfo: Array<String?>? = null
+
+    /**
+     * The footer actions that need a login. The two favorite values carry the wanted state.
+     */
+    private enum class FooterAction {
+        PRAISE, FAVORITE, UNFAVORITE, COMMENT
+    }
+
     companion object {
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+        private const val STATE_PENDING_COMMENT_INFO = "STATE_PENDING_COMMENT_INFO"
         private const val ARG_TOPIC_ID = "ARG_TOPIC_ID"
         private const val ARG_NEWS_ID = "ARG_NEWS_ID"
         private const val ARG_CAT_ID = "ARG_CAT_ID"
